Someone who walks the item references of a content item gets only the reference values. Nothing says which property a reference belongs to, or where it sits inside a collection value. That is worst for an unset reference, which arrives as a bare null that cannot be traced to any property. Make it possible, while walking the references, to ask for the property index of the reference just returned and its position within a collection, or learn that it is not in one. Asking before any reference has been returned should fail clearly. Existing users of the walk must see the same values in the same order.

The walk over item references is a one-element lookahead. Each call of next() hands back the object already held in the field next, and then looks for the following one. The search pulls a property and its value together, so at the moment a reference is found the code has just consumed the property that owns it. That knowledge is then dropped. Only the value goes into the lookahead state, and nothing in the iterator counts how many properties have been passed or how many collection elements have been taken.

For a caller this means the result is a flat stream with no way back to the item. A plain reference property and an element of a collection look the same when they come out. If a caller wants to say which property holds a reference, or replace it in values, it has to repeat the walk by hand and reproduce the rules about which properties are skipped. That is the sort of duplication the iterator exists to prevent, so the position belongs here.

Unset references make the gap plain. When the property type is ITEM_REF, the value is put into next without a look at whether it is null, and more is set to true. A null is therefore a regular element of the walk. It tells a caller that some reference is empty, but not which one. Equality with an entry of values does not help either, since several entries may be null at once.

Take the properties SHORT_TEXT, ITEM_REF holding r, and COLLECTION holding a and b. Today three calls return r, a and b, and that is all a caller learns. With positions, the call that returns r leaves property index 1 and no collection position. The call that returns a leaves property index 2 and collection position 0, and the one that returns b leaves property index 2 and collection position 1. The values and their order are the same three as before.

As a second case, take ITEM_REF holding null, SHORT_TEXT, and ITEM_REF holding s. The walk returns null and then s, both today and afterwards. What changes is that the null can be traced to property index 0 and s to property index 2. The text property contributes no element, but it still has to be counted, otherwise s would be reported at index 1. So the counter must move for every property pulled, and not only for those that yield something.

The main trap is the lookahead itself. By the time next() returns, the search has already moved on, so an index taken straight from the scan would describe the following element. I need two sets of numbers, then: the position of the element waiting in next, and the position of the element most recently returned. At the top of next(), right where result is taken from next, the waiting position is copied to the current one before anything advances. The two assignments stay side by side, which makes the pairing easy to check.

The scan counter has to be a third thing, separate from the waiting position. After the last reference the loop keeps pulling properties until there are none, and if it wrote straight into the waiting position it would leave that pointing at a property that yields nothing. So scanIndex moves with every property, and nextPropertyIndex is set only when an element is really found. For a single ITEM_REF followed by a SHORT_TEXT, scanIndex ends at 1 while the waiting position stays at 0, where the reference is.

Inside a collection, scanIndex needs no special care. While a collection iterator is open, more starts as true and the property loop is skipped, so the counter still names the collection's own property for every element. The element position is a small counter, collectionPosition, used and then advanced at the spot where collection.next() is called. It goes back to 0 where the exhausted iterator is set to null, so a second collection in the same item starts at 0 again.

I keep itemRefIterator() declared as returning Iterator and let it delegate to a new method, positionedItemRefIterator(), whose result type adds the two questions. Narrowing the return type of the existing method would be shorter, and RdbiContentItem, which assigns the result to a variable, would probably compile either way. But DbDefaultContentItem extends this class, and an override there that returns plain Iterator would stop compiling. I expect there is none, though that would have to be checked, and delegation makes the question moot.

Another way would be to return small holder objects, each with a value and its position. That would need a second walk with a different element type, or would change what existing callers cast. Extending Iterator keeps one implementation and one element type, and callers who do not care about positions never meet them. Plain ints are enough, because the property index fits both contentType.properties and values, and a caller can fetch the property or the value from there.

For a reference that is not inside a collection the collection position needs an answer that cannot be a real one. Real positions start at 0, so -1 is free, and I give it the name NOT_IN_COLLECTION on the interface so that callers compare with a word. Throwing in that case would force every caller to know the property type first, which is part of what they are trying to find out.

Before the first element has been returned there is no position, and both questions should fail loudly. The unsupported remove() already throws ContentRuntimeException, so misuse of the position methods does the same. The instance initializer primes the lookahead by calling next() once, which also runs the copying step. At that point the waiting position is still -1, so the current one stays at -1 and the check still fires. The new fields must be declared ahead of that initializer so that their starting values do not overwrite what priming finds.

Calling next() beyond the end deserves a thought, since it does not throw a NoSuchElementException of its own when more is false. The field next is not cleared, so an exhausted walk whose last element was b hands back b again. I leave that alone, as it is outside this request, and the waiting position is likewise left in place, so the repeated b still carries its own position. If no reference was ever found, next() has nothing but null to return, and the position methods keep failing.

Tests should pin the first example with all three pairs of positions, and the second one for the null reference and the skipped text property. Two collections in a row, each with two elements, would catch a collection counter that is not reset. Asking for a position right after creation must throw, and it must also throw when hasNext() has been called but next() has not. Finally, one test should run both methods over the same item and compare the values, so that the old walk stays exactly as it is.

@@ -3,7 +3,8 @@
  * parallel to that type's properties, and two DAO families. assignToDAO writes each value into the
  * DAO value slot at the same index, and assignFromDAO and assignFromDAOA rebuild the type first
  * and then the values from the DAO. itemRefIterator walks properties and values in lockstep to
- * yield item-reference values, including the entries inside collection values. validate checks the
+ * yield item-reference values, including the entries inside collection values, and
+ * positionedItemRefIterator also reports where each of them is stored. validate checks the
  * parallel-list rule before passing the type and the values on to their own checks.
  */
 package com.lansadex.content.rdbms;
@@ -77,11 +78,48 @@
 	 */
 	public Iterator itemRefIterator()
 	{
+		return positionedItemRefIterator();
+	}
+
+	/**
+	 * An iterator over item references that also tells where the reference most recently
+	 * returned by next() is stored. Calling hasNext() does not change the reported position.
+	 */
+	public interface ItemRefIterator extends Iterator
+	{
+		/**
+		 * The collection index of a reference that is not inside a collection.
+		 */
+		int NOT_IN_COLLECTION = -1;
+
+		/**
+		 * Returns the index, in both contentType.properties and values, of the property that
+		 * holds the reference. For a reference inside a collection this is the index of the
+		 * collection property.
+		 * Throws a ContentRuntimeException if no reference has been returned yet.
+		 */
+		int getPropertyIndex();
+
+		/**
+		 * Returns the position of the reference within its collection value, starting at 0, or
+		 * NOT_IN_COLLECTION if the reference is the value of the property itself.
+		 * Throws a ContentRuntimeException if no reference has been returned yet.
+		 */
+		int getCollectionIndex();
+	}
+
+	/**
+	 * Returns the same references in the same order as itemRefIterator, through an iterator that
+	 * can also be asked for the position of each one. An unset reference property is returned as
+	 * null, and its position tells which property is unset.
+	 */
+	public ItemRefIterator positionedItemRefIterator()
+	{
 		// Keeps one element of lookahead: next holds the value the following next() call returns,
 		// and more says whether such a value exists. For properties [SHORT_TEXT, ITEM_REF r,
 		// COLLECTION {a, b}], priming stops at r; the calls then return r, a and b, and after b
 		// more is false.
-		return new Iterator()
+		return new ItemRefIterator()
 		{
 			public boolean hasNext()
 			{
@@ -91,6 +129,9 @@
 			public Object next()
 			{
 				Object result = next;
+				// The position of the returned element is taken over before the lookahead moves on.
+				currentPropertyIndex = nextPropertyIndex;
+				currentCollectionIndex = nextCollectionIndex;
 				// While a collection iterator is still open, more starts as true, so the scan loop
 				// is skipped and the next collection element is taken below.
 				more = collection != null;
@@ -101,9 +142,13 @@
 				{
 					DbContentProperty propertyType = (DbContentProperty) propertyTypes.next();
 					Object propertyValue = propertyValues.next();
+					// Every property counts, whether or not it yields a reference.
+					scanIndex++;
 					if (propertyType.propertyType == DbContentProperty.Types.ITEM_REF)
 					{
 						next = propertyValue;
+						nextPropertyIndex = scanIndex;
+						nextCollectionIndex = NOT_IN_COLLECTION;
 						more = true;
 					}
 					else if (propertyType.propertyType == DbContentProperty.Types.COLLECTION && propertyValue != null)
@@ -123,9 +168,14 @@
 				if (collection != null)
 				{
 					next = collection.next();
+					// scanIndex still names the collection property while its elements are taken.
+					nextPropertyIndex = scanIndex;
+					nextCollectionIndex = collectionPosition;
+					collectionPosition++;
 					if (!collection.hasNext())
 					{
 						collection = null;
+						collectionPosition = 0;
 					}
 				}
 				return result;
@@ -135,6 +185,37 @@
 			{
 				throw new ContentRuntimeException("Remove is not supported");
 			}
+
+			public int getPropertyIndex()
+			{
+				checkReturned();
+				return currentPropertyIndex;
+			}
+
+			public int getCollectionIndex()
+			{
+				checkReturned();
+				return currentCollectionIndex;
+			}
+
+			private void checkReturned()
+			{
+				if (currentPropertyIndex < 0)
+				{
+					throw new ContentRuntimeException("No item reference has been returned yet");
+				}
+			}
+
+			// scanIndex is the index of the property scanned last, collectionPosition the position
+			// of the next element to take from an open collection.
+			private int scanIndex = -1;
+			private int collectionPosition = 0;
+			// The position of the element held in next, and of the element returned last. A
+			// property index of -1 means that there is no such element.
+			private int nextPropertyIndex = -1;
+			private int nextCollectionIndex = NOT_IN_COLLECTION;
+			private int currentPropertyIndex = -1;
+			private int currentCollectionIndex = NOT_IN_COLLECTION;
 
 			// more and next are the lookahead state; collection is non-null only while elements of
 			// a collection value remain.
